In the sync account dialog, pressing back on the remote path page closes the whole dialog. Swiping is off, so a user who spots a mistake in the account details has no gesture for returning to the form and must start over. Back on the path page should return to the account form, and back on the form should close the dialog as it does today. Forward moves must keep working after a return. A user who went back and then rotates the device should still be on the form. Tapping outside the dialog should keep its current effect on both pages.

The dialog shows two pages in a ViewPager2: position 0 is the account form and position 1 is the remote path page. Swiping is off, and the only thing that moves the pager is an emission of tabLiveData, which ends in onPageSelected and a call to setCurrentItem. Nothing in the paging code deals with back, so the press falls through to the dialog's default handling, which cancels it. On the form that is what a user expects. On the second page of a two-step flow it is not, because the natural meaning there is one step back.

The behaviour I want is narrow. With the pager at 1, back scrolls to 0 and the dialog stays open. With the pager at 0, back does what it does now. That means back should be intercepted only while the path page is showing, so an OnBackPressedCallback that starts disabled and is enabled only at position 1 fits well. While it is disabled, the platform's usual cancel path runs untouched.

The callback has to sit on the dialog's own dispatcher. A dialog has its own window and takes back presses before the activity does, so registering on the activity would never fire here. The dialog in current AndroidX fragment libraries implements OnBackPressedDispatcherOwner, and I test for that interface instead of a concrete dialog class. If the base class ever builds a plain dialog, the check fails quietly and back simply closes the dialog as before. I tie the registration to the view lifecycle so it goes away together with the pager it drives.

The other route would be a key listener on the dialog. onResume already hands this fragment to DpadKeyHelper.attachDpadListener, which probably claims that single listener slot, so setting one of my own could silently break D-pad handling, or be overwritten by it. A key listener would also miss back gestures that are not delivered as key events. Overriding onCancel is no use either, since the dialog is already going away by then. A tap outside reaches cancel without passing through the back dispatcher, so it keeps closing the dialog on either page.

Moving the pager from the callback has one consequence that needs care: tabLiveData is not told. It still holds 1 after the user has gone back to 0. While the dialog is alive that is harmless, because LiveData delivers each new value even if it equals the previous one. Asking for page 1 again from the form therefore emits again, and the pager goes forward.

Rotation is where the stale value would hurt. The view model outlives the fragment, and a newly registered observer gets the last value replayed when the fragment starts. Take a user who reaches position 1, presses back to 0 and then rotates. The replayed 1 would scroll the pager forward again, onto the page the user had just left. So I remember in a boolean that the user returned to the form, write it to the saved state, and on view creation mark the first replayed value to be ignored.

Ignoring a value is risky if no replay comes. After process death the view model is new and tabLiveData may well be empty. If the skip mark stayed set, it would swallow the first genuine request and the forward action would appear dead once. The replay arrives when the lifecycle reaches started, before onResume runs, so onResume clears the mark unconditionally. From then on every emission counts. The returned-to-form flag itself survives the skip, so a second rotation is handled too, and it is reset only when a real emission is acted on.

The callback's enabled state should follow the pager and not a separate record of it. setCurrentItem updates getCurrentItem at once, even with animation, so one small method that compares the current item with the path page is enough. It runs after every programmatic move and again in onResume, which covers a pager that restored its own position without any emission. Since position 1 now matters in more than one spot, I name both positions and use those names in createFragment as well, so the mapping cannot drift.

Worked through with values: an emission of 1 today sets the item to 1, and back then cancels the dialog. With the new code the same emission sets the item to 1 and enables the callback; back records the return, sets the item to 0 and disables the callback; a second back cancels. In the rotation case, the saved flag is true, the replayed 1 is dropped, and the item stays 0. Without a return the flag is false, the replayed 1 is applied and the user stays on the path page, as now.

The existing contract holds for the rest of the program. SecurityFragment still builds the dialog with newInstance and shows it the same way, and tests that read viewPager.getCurrentItem() after a tab change get the same positions. One narrow gap remains: a tab request made by background work exactly during a recreation, after a return, would be dropped along with the stale value. The user can repeat the step from the form, so I accept that. The class comment says pages change only on emissions, which stops being true, so it has to mention back.

Tests should pin down that back at 1 gives item 0 with the dialog still showing, that back at 0 dismisses it, and that a further request for page 1 after a return moves forward. Recreating the fragment deserves two cases, one after a return expecting 0 and one without it expecting 1. A recreation with a fresh view model should also show that the first forward request is not lost.

@@ -1,6 +1,7 @@
 /*
  * Dialog that hosts the two-page account editor in a ViewPager2 with swiping off, so pages change
- * only when tabLiveData emits. The WebDavConfig given to newInstance travels as arguments and is
+ * only when tabLiveData emits, or when back is pressed on the path page, which returns to the
+ * account form. The WebDavConfig given to newInstance travels as arguments and is
  * loaded into the view model in onViewCreated. Any emission of accountLiveData ends the dialog,
  * and a non-null config is first posted as a "syncingDialogResult" fragment result on the
  * activity.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,11 +29,42 @@
 import app.util2.DpadKeyHelper;
 
 public class SyncTabsFragment extends WidthLimitedDialogFragment {
+    private static final int FORM_PAGE = 0;
+    private static final int PATH_PAGE = 1;
+    private static final String STATE_RETURNED_TO_FORM = "returnedToForm";
+
     public ViewPager2 viewPager;
     public SyncViewModel viewModel;
+    // True after back led to the form, while tabLiveData still holds the path page.
+    private boolean returnedToForm;
+    // True from view creation until onResume if the value replayed by tabLiveData is out of date.
+    private boolean skipReplayedTab;
+
+    // Enabled only on the path page; on the form, back closes the dialog as usual.
+    private final OnBackPressedCallback pathPageBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnedToForm = true;
+            showPage(FORM_PAGE);
+        }
+    };
 
     private void onPageSelected(Integer num) {
-        this.viewPager.setCurrentItem(num, true);
+        if (this.skipReplayedTab) {
+            this.skipReplayedTab = false;
+            return;
+        }
+        this.returnedToForm = false;
+        showPage(num);
+    }
+
+    private void showPage(int page) {
+        this.viewPager.setCurrentItem(page, true);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        this.pathPageBack.setEnabled(this.viewPager.getCurrentItem() == PATH_PAGE);
     }
 
     /**
@@ -63,6 +97,15 @@
     public void onResume() {
         super.onResume();
         DpadKeyHelper.attachDpadListener(this);
+        // A replayed tab arrives on start, so every emission from here on is a real request.
+        this.skipReplayedTab = false;
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_TO_FORM, this.returnedToForm);
     }
 
     @Override
@@ -82,9 +125,18 @@
             public Fragment createFragment(int i) {
                 // 0 is the account form and 1 the path page; getItemCount keeps positions to these
                 // two.
-                return i != 0 ? i != 1 ? new Fragment() : new RemotePathFragment() : new AccountFormFragment();
+                return i != FORM_PAGE ? i != PATH_PAGE ? new Fragment() : new RemotePathFragment() : new AccountFormFragment();
             }
         });
+        if (savedInstanceState != null) {
+            this.returnedToForm = savedInstanceState.getBoolean(STATE_RETURNED_TO_FORM);
+        }
+        this.skipReplayedTab = this.returnedToForm;
+        // The dialog's window takes back presses before the activity, so its own dispatcher is used.
+        if (getDialog() instanceof OnBackPressedDispatcherOwner) {
+            ((OnBackPressedDispatcherOwner) getDialog()).getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), this.pathPageBack);
+        }
         // setTab on either page scrolls here, with animation.
         this.viewModel.getTabLiveData().observe(this, num -> onPageSelected(num));
         this.viewModel.getAccountLiveData().observe(this, syncingActivity -> onSyncResult(syncingActivity));
